Tapping search with an empty field does nothing, so a user who clears the field after a search cannot get the whole list back that way. Searching with an empty or whitespace-only field should reload the full list. Searches with real text must stay as they are.

The click listener on tvSearch acts only when the field text is non-empty. If a user searches for "A12", then clears the field and taps search, TextUtils.isEmpty is true and the tap has no effect, so the list presumably keeps showing the old result. A field holding only spaces is the opposite case: it counts as non-empty, so with isSearch true the spaces go to reqGetForwardingList as a query. Neither is what someone asking for "no filter" expects.

A refresh already means "everything", because the header comment says that it passes an empty string. I therefore make a blank search call autoRefresh on mySmartRefreshLayout, rather than call reqGetForwardingList("") directly from the listener. That keeps one path for loading the unfiltered list and gives the user the usual pull-to-refresh animation. The refresh handler probably also resets the field, which would clear leftover spaces, but I still have to check that.

The isSearch check moves outside the blank test, so a blank tap is ignored while a search has the flag set to false. This avoids starting a full reload that could race with the pending search. I clear the flag only on the text branch, as today. The refresh path probably does not depend on isSearch, and clearing the flag there could leave search blocked if nothing sets it back. Trimming is used only to decide whether the field is blank. The query itself is still sent untrimmed, so " A12 " reaches the view model with its spaces, exactly as now.

With isSearch true, "" does nothing today and triggers a refresh afterwards, while "   " changes from a query of three spaces to a refresh. "A12" clears the flag and requests "A12" in both versions. A test should pin down these three inputs, and also that a blank tap with isSearch false triggers no refresh. The header comment describes search as always passing the field text, so it has to mention the blank case too.

@@ -2,7 +2,8 @@
  * Shows a list held by SpecimenHistory2VM, with a coloured pull-to-refresh header and a search
  * button. createInit hands the list, status view and refresh layout to the view model, shows
  * loading and triggers a refresh. Both refresh and search call reqGetForwardingList: refresh
- * passes an empty string and search passes the current field text.
+ * passes an empty string and search passes the current field text. Searching with a blank field
+ * triggers a refresh instead, which brings back the full list.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -40,13 +41,16 @@
 
         dataBinding!!.tvSearch.setOnClickListener {
             val s = mViewModel?.searchEditText?.get()
-            if (!TextUtils.isEmpty(s.toString())) {
 
-                // isSearch gates the request and is cleared before it is sent, so further taps
-                // send nothing while it stays false; an empty field skips the request entirely.
-                if (mViewModel!!.isSearch) {
+            // isSearch gates every tap and is cleared before a search is sent, so further taps
+            // do nothing while it stays false.
+            if (mViewModel!!.isSearch) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to search for: reload the full list and leave isSearch alone.
+                    dataBinding!!.mySmartRefreshLayout.autoRefresh()
+                } else {
                     mViewModel!!.isSearch = false
-                    mViewModel?.reqGetForwardingList(mViewModel?.searchEditText?.get().toString())
+                    mViewModel?.reqGetForwardingList(s.toString())
                 }
             }
         }
